The two read queries on `epg_programs` each carry a full private copy of the same work. Each looks up seven columns by name and maps a row into an `EpgProgramEntity`, including the special handling of a NULL description. The `SqlConnection` cast and parameter check are also written out three times, once per kind.

Any change to the program columns has to be made twice, and the copies can quietly drift apart. I want the row mapping and the connection handling to exist once. Every kind must return exactly what it returns today.

Today `invoke` switches on `kind`, and each of the three branches starts by casting `input` to `SqlConnection` and running `KotlinChecks.checkParameter`. The two query branches then prepare their SQL and bind `channelId` and `timeMillis`. Each one calls `StatementColumns.indexOf` seven times, for id, channel_id, title, description, start_time, stop_time and updated_at. Each then builds an `EpgProgramEntity` from those indexes with a long run of declare-then-assign temporaries. Kind 0 does this inside a `while (_stmt.step())` loop that fills a list. Kind 1 does it once inside `if (_stmt_1.step())` and otherwise yields null.

The two mapping blocks are the same code with `_1` appended to every name. That is the weakness. The entity constructor takes seven values in a fixed order, and description is the one column guarded by `isNull`. If a column is added to the table, or the null handling of another column changes, both copies have to be edited identically. Nothing forces them to stay in step. The comment explaining the description null check sits only in the kind 0 copy, which already shows the two have started to diverge.

The three repeated cast-and-check preambles are a smaller version of the same problem. They also make kind 1 and the default branch name their connection `_connection_1`. That suffix has no meaning beyond avoiding a clash with the kind 0 variable in a sibling block.

My plan is to move the cast and `checkParameter` call to the top of the `try`, before the `switch`, into a single `_connection` that all three branches share. The column lookup and row mapping move into a small private static nested class that holds the seven indexes. It looks them up in its constructor from a given `SqlStatement`, and it has one method that reads the current row into an `EpgProgramEntity`. Kind 0's loop body then shrinks to adding one read row to `_result`. Kind 1's `if` body assigns one read row to `_result_1`.

I prefer a nested class over the alternatives the code suggests. A private method taking seven int parameters would move the duplication into the call sites. Returning an `int[]` of indexes would make every read depend on remembering which slot is which. A static nested class keeps the names of the positions, can be built at exactly the point where the lookups happen now, and touches nothing outside this file. I am also not merging the two query kinds into one method with a flag. Their SQL, their bindings and their result shapes (list versus nullable entity) really differ. The prepare/bind/step/close sequence should stay readable in each case, with its `finally` closing the statement.

Timing and order matter, because `SqlStatement` is a cursor-like object. Today the index lookups run after binding and before the first `step`. Constructing the helper at the same spot keeps that. Inside a row, today's code calls `getLong` for id, `getText` for channel_id and title, `isNull` then possibly `getText` for description, and `getLong` for the three times. The read method calls them in the same order with the same getters. No binding moves: kind 0 still binds text at 1 and the time at 2, and kind 1 still binds the time at both 2 and 3.

Hoisting the cast out of the branches does not change failure behaviour. In every branch the cast and check were the first statements, and they sat inside the same outer `try`. A wrong input, such as a plain `Object` passed for any kind, still fails with a `ClassCastException` before any statement is prepared. That exception is still caught as `Throwable` and rethrown unchanged through `sneakyThrow`. The same holds for a null input reaching `checkParameter`. The default branch keeps its UPDATE, its bindings of `timeMillis` as deleted_at and `channelId` as username, and its single `step`. Only the variable it prepares on is renamed to `_connection`.

Here is a concrete case. Suppose a kind 0 instance is built with channelId "ch1" and timeMillis 1000. The table holds one matching row: id 7, channel_id "ch1", title "News", description NULL, start 900, stop 1200, updated_at 50. Today the loop sees `isNull` true for description and builds an entity of (7, "ch1", "News", null, 900, 1200, 50) in a one-element list. With the shared mapping, the read method takes the same `isNull` branch and returns the identical entity, so the list is the same.

Now take kind 1 with the same channel and timeMillis 1300. The stop_time > 1300 condition excludes the row, `_stmt_1.step()` returns false, and today `_result_1` is null. That does not change, because the `else` that assigns null stays where it is.

The empty case for kind 0 also stays as it is. The list is still created before the loop, so a channel with no upcoming programs returns an empty `ArrayList`, not null. The callers that cast the result to `List<EpgProgramEntity>` or `EpgProgramEntity?` therefore keep working without change. The call that builds an update instance with the two-argument constructor and ignores the result also keeps getting `UnitValue.INSTANCE`, returned after the switch.

`StatementColumns.indexOf` behaves as it always did, since it is called with the same statement and names. If it yields some sentinel for a missing column, the getters receive it exactly as before. I am not adding any new handling for missing columns, because that would change results.

Several comments have to follow the code. The comment on looking up columns by name before stepping moves onto the nested class, with a short pointer left at the construction site. The description null-check comment moves into the read method, so it now covers both query kinds. A new short comment at the hoisted cast explains why it is shared. The header and class comments remain accurate: both queries still look up columns by name and map each row to an `EpgProgramEntity`. The comment saying only the update branch reaches the final return is also still true.

I am not declaring checked exceptions on the helper. The statement and column APIs are called here without any local handling, and they are probably Kotlin-side types that declare none. If that turns out to be wrong, it needs to be checked when compiling. Either way, every call still happens inside the outer `try` that catches `Throwable`.

For tests, I would pin down the following. Kind 0 and kind 1 produce equal entities for the same stored row, including a NULL description becoming a null field and a non-null one being read as text. Kind 0 returns an empty list rather than null when nothing matches. Kind 1 returns null when no interval holds the time. A non-connection input still throws `ClassCastException` for each of the three kinds. The update kind still stamps deleted_at only on rows where it is NULL and returns `UnitValue.INSTANCE`.

@@ -49,10 +49,12 @@
     @Override
     public Object invoke(Object input) {
         try {
+            // The cast and the parameter check are shared by every kind, so a wrong input fails
+            // the same way before any statement is prepared.
+            final SqlConnection _connection = (SqlConnection) input;
+            KotlinChecks.checkParameter(_connection, "_connection");
             switch (kind) {
                 case 0 -> {
-                    SqlConnection _connection = (SqlConnection) input;
-                    KotlinChecks.checkParameter(_connection, "_connection");
                     // stop_time > ? keeps programs still running at timeMillis as well as later
                     // ones: with time 10:30, a program from 10:00 to 11:00 is included. Rows are
                     // sorted by start, so the list is in airing order.
@@ -65,42 +67,13 @@
                         _stmt.bindText(_argIndex, channelId);
                         _argIndex = 2;
                         _stmt.bindLong(_argIndex, timeMillis);
-                        // Columns are looked up by name once before stepping, so the row loop
-                        // reads by index whatever column order SELECT * returns.
-                        final int _columnIndexOfId = StatementColumns.indexOf(_stmt, "id");
-                        final int _columnIndexOfChannelId = StatementColumns.indexOf(_stmt, "channel_id");
-                        final int _columnIndexOfTitle = StatementColumns.indexOf(_stmt, "title");
-                        final int _columnIndexOfDescription = StatementColumns.indexOf(_stmt, "description");
-                        final int _columnIndexOfStartTime = StatementColumns.indexOf(_stmt, "start_time");
-                        final int _columnIndexOfStopTime = StatementColumns.indexOf(_stmt, "stop_time");
-                        final int _columnIndexOfUpdatedAt = StatementColumns.indexOf(_stmt, "updated_at");
+                        // Columns are looked up by name once before stepping; see ProgramColumns.
+                        final ProgramColumns _columns = new ProgramColumns(_stmt);
                         final List<EpgProgramEntity> _result = new ArrayList<EpgProgramEntity>();
                         // Each step advances one row; when no row matches, the loop never runs and
                         // an empty list is returned, not null.
                         while (_stmt.step()) {
-                            final EpgProgramEntity _item;
-                            final long _tmpId;
-                            _tmpId = _stmt.getLong(_columnIndexOfId);
-                            final String _tmpChannelId;
-                            _tmpChannelId = _stmt.getText(_columnIndexOfChannelId);
-                            final String _tmpTitle;
-                            _tmpTitle = _stmt.getText(_columnIndexOfTitle);
-                            final String _tmpDescription;
-                            // description is the only column read with a null check, so a SQL NULL
-                            // there becomes a null field.
-                            if (_stmt.isNull(_columnIndexOfDescription)) {
-                                _tmpDescription = null;
-                            } else {
-                                _tmpDescription = _stmt.getText(_columnIndexOfDescription);
-                            }
-                            final long _tmpStartTime;
-                            _tmpStartTime = _stmt.getLong(_columnIndexOfStartTime);
-                            final long _tmpStopTime;
-                            _tmpStopTime = _stmt.getLong(_columnIndexOfStopTime);
-                            final long _tmpUpdatedAt;
-                            _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
-                            _item = new EpgProgramEntity(_tmpId, _tmpChannelId, _tmpTitle, _tmpDescription, _tmpStartTime, _tmpStopTime, _tmpUpdatedAt);
-                            _result.add(_item);
+                            _result.add(_columns.read(_stmt));
                         }
                         // Returning inside try still runs finally, so the statement is closed
                         // before the list reaches the caller.
@@ -110,14 +83,12 @@
                     }
                 }
                 case 1 -> {
-                    SqlConnection _connection_1 = (SqlConnection) input;
-                    KotlinChecks.checkParameter(_connection_1, "_connection");
                     // Matches a program whose interval holds timeMillis, start inclusive and stop
                     // exclusive: with start 10:00 and stop 11:00, time 10:00 matches and 11:00
                     // does not. With no ORDER BY, LIMIT 1 does not fix which row wins if intervals
                     // overlap.
                     final String _sql_1 = "SELECT * FROM epg_programs WHERE channel_id = ? AND start_time <= ? AND stop_time > ? LIMIT 1";
-                    final SqlStatement _stmt_1 = _connection_1.prepare(_sql_1);
+                    final SqlStatement _stmt_1 = _connection.prepare(_sql_1);
                     try {
                         int _argIndex_1 = 1;
                         _stmt_1.bindText(_argIndex_1, channelId);
@@ -127,35 +98,11 @@
                         // its own value.
                         _argIndex_1 = 3;
                         _stmt_1.bindLong(_argIndex_1, timeMillis);
-                        final int _columnIndexOfId_1 = StatementColumns.indexOf(_stmt_1, "id");
-                        final int _columnIndexOfChannelId_1 = StatementColumns.indexOf(_stmt_1, "channel_id");
-                        final int _columnIndexOfTitle_1 = StatementColumns.indexOf(_stmt_1, "title");
-                        final int _columnIndexOfDescription_1 = StatementColumns.indexOf(_stmt_1, "description");
-                        final int _columnIndexOfStartTime_1 = StatementColumns.indexOf(_stmt_1, "start_time");
-                        final int _columnIndexOfStopTime_1 = StatementColumns.indexOf(_stmt_1, "stop_time");
-                        final int _columnIndexOfUpdatedAt_1 = StatementColumns.indexOf(_stmt_1, "updated_at");
+                        final ProgramColumns _columns_1 = new ProgramColumns(_stmt_1);
                         final EpgProgramEntity _result_1;
                         // Only the first row is read; when none matches, null is returned.
                         if (_stmt_1.step()) {
-                            final long _tmpId_1;
-                            _tmpId_1 = _stmt_1.getLong(_columnIndexOfId_1);
-                            final String _tmpChannelId_1;
-                            _tmpChannelId_1 = _stmt_1.getText(_columnIndexOfChannelId_1);
-                            final String _tmpTitle_1;
-                            _tmpTitle_1 = _stmt_1.getText(_columnIndexOfTitle_1);
-                            final String _tmpDescription_1;
-                            if (_stmt_1.isNull(_columnIndexOfDescription_1)) {
-                                _tmpDescription_1 = null;
-                            } else {
-                                _tmpDescription_1 = _stmt_1.getText(_columnIndexOfDescription_1);
-                            }
-                            final long _tmpStartTime_1;
-                            _tmpStartTime_1 = _stmt_1.getLong(_columnIndexOfStartTime_1);
-                            final long _tmpStopTime_1;
-                            _tmpStopTime_1 = _stmt_1.getLong(_columnIndexOfStopTime_1);
-                            final long _tmpUpdatedAt_1;
-                            _tmpUpdatedAt_1 = _stmt_1.getLong(_columnIndexOfUpdatedAt_1);
-                            _result_1 = new EpgProgramEntity(_tmpId_1, _tmpChannelId_1, _tmpTitle_1, _tmpDescription_1, _tmpStartTime_1, _tmpStopTime_1, _tmpUpdatedAt_1);
+                            _result_1 = _columns_1.read(_stmt_1);
                         } else {
                             _result_1 = null;
                         }
@@ -165,12 +112,10 @@
                     }
                 }
                 default -> {
-                    SqlConnection _connection_1 = (SqlConnection) input;
-                    KotlinChecks.checkParameter(_connection_1, "_connection");
                     // Soft-deletes by stamping deleted_at; rows already stamped fail deleted_at IS
                     // NULL, so a repeat call keeps their first timestamp.
                     final String _sql_1 = "UPDATE favorites SET deleted_at = ? WHERE username = ? AND deleted_at IS NULL";
-                    final SqlStatement _stmt_1 = _connection_1.prepare(_sql_1);
+                    final SqlStatement _stmt_1 = _connection.prepare(_sql_1);
                     try {
                         int _argIndex_1 = 1;
                         _stmt_1.bindLong(_argIndex_1, timeMillis);
@@ -203,6 +148,50 @@
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * Column positions of one epg_programs statement, shared by both query kinds. They are looked
+     * up by name once before stepping, so rows are read by index whatever column order SELECT *
+     * returns.
+     */
+    private static final class ProgramColumns {
+        final int idIndex;
+        final int channelIdIndex;
+        final int titleIndex;
+        final int descriptionIndex;
+        final int startTimeIndex;
+        final int stopTimeIndex;
+        final int updatedAtIndex;
+
+        ProgramColumns(SqlStatement _stmt) {
+            idIndex = StatementColumns.indexOf(_stmt, "id");
+            channelIdIndex = StatementColumns.indexOf(_stmt, "channel_id");
+            titleIndex = StatementColumns.indexOf(_stmt, "title");
+            descriptionIndex = StatementColumns.indexOf(_stmt, "description");
+            startTimeIndex = StatementColumns.indexOf(_stmt, "start_time");
+            stopTimeIndex = StatementColumns.indexOf(_stmt, "stop_time");
+            updatedAtIndex = StatementColumns.indexOf(_stmt, "updated_at");
+        }
+
+        /** Maps the row the statement currently stands on to an entity. */
+        EpgProgramEntity read(SqlStatement _stmt) {
+            final long _tmpId = _stmt.getLong(idIndex);
+            final String _tmpChannelId = _stmt.getText(channelIdIndex);
+            final String _tmpTitle = _stmt.getText(titleIndex);
+            final String _tmpDescription;
+            // description is the only column read with a null check, so a SQL NULL there becomes
+            // a null field.
+            if (_stmt.isNull(descriptionIndex)) {
+                _tmpDescription = null;
+            } else {
+                _tmpDescription = _stmt.getText(descriptionIndex);
+            }
+            final long _tmpStartTime = _stmt.getLong(startTimeIndex);
+            final long _tmpStopTime = _stmt.getLong(stopTimeIndex);
+            final long _tmpUpdatedAt = _stmt.getLong(updatedAtIndex);
+            return new EpgProgramEntity(_tmpId, _tmpChannelId, _tmpTitle, _tmpDescription, _tmpStartTime, _tmpStopTime, _tmpUpdatedAt);
+        }
+    }
+
     /** Rethrows any throwable unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
